Hot-selling tiles print the sold count digit for digit, so popular products show long numbers that are hard to read at a glance in a small tile. Show counts of ten thousand or more in 万 with one decimal, never overstating sales; smaller counts stay as they are.

The sold label is built by joining 已售, the raw value of sold_quantity and 件, and the comment above it says outright that no formatting happens. A product with 128560 sales therefore reads 已售128560件. The label gets longer with every digit, and a shopper has to count digits to compare two tiles. Chinese readers expect 万 as the unit from ten thousand upwards, so that is the natural point to switch.

I want the shortening in a small private helper in the adapter, since it concerns only how the tile presents the number. The product object should keep the exact count for anyone else who needs it. The helper works on text, and I pass the field through String.valueOf, so the call holds whether sold_quantity is a String or a number. Whole thousands from integer division supply both the 万 part and its single decimal, which avoids floating point and locale-dependent separators. I keep the decimal even when it is zero, in line with the discount text just above, which gets .0折 in its else branch.

With the present code 128560 gives 已售128560件; with the helper it becomes 128 thousands and reads 已售12.8万件. Division drops the remainder, so 19999 shows as 1.9万 and not 2.0万, and the tile never claims more sales than there are. At the boundary, 9999 still reads 已售9999件, while 10000 becomes 已售1.0万件.

A value that does not parse as a whole number, such as an empty string or a count that already carries a unit, must not break the row, so the helper returns it untouched and the label looks just as it does today. Zero also passes through unchanged. The comment about the missing formatting stops being true and has to be reworded. A test should pin 9999, 10000, 19999 and one non-numeric value through the text of haveSelled, because the threshold and the rounding direction are the easiest things to get wrong later.

@@ -93,9 +93,10 @@
 			{
 				holder.discount.setText(productObject.discount + ".0折");
 			}
-			// The sold count is inserted between the fixed prefix and suffix without any
-			// formatting.
-			holder.haveSelled.setText("已售"+productObject.sold_quantity+"件");
+			// The sold count is inserted between the fixed prefix and suffix, with large
+			// counts shortened to 万.
+			holder.haveSelled.setText("已售"
+					+ formatSoldQuantity(String.valueOf(productObject.sold_quantity)) + "件");
 			//是否显示折扣
 			
 			double dis = productObject.discount.equals("") ? 0
@@ -111,6 +112,20 @@
 		return convertView;
 	}
 
+	// Counts from 10000 up are given in 万, rounded down to one decimal; other text is kept.
+	private String formatSoldQuantity(String soldQuantity)
+	{
+		try
+		{
+			long thousands = Long.parseLong(soldQuantity) / 1000;
+			return thousands < 10 ? soldQuantity
+					: thousands / 10 + "." + thousands % 10 + "万";
+		} catch (NumberFormatException e)
+		{
+			return soldQuantity;
+		}
+	}
+
 	private class Holder
 	{
 		private ImageView img;
